The Alipay withdrawal account can only be written one field at a time, and each field write commits separately. Nothing tells a caller whether both the payee name and the account are filled in. The only way to remove the account is to log out completely. A user should be able to bind or unbind the account on its own, and callers should be able to ask whether a complete account is stored.

The manager keeps the withdrawal account as two preference strings under KEY_PLAY_NAME and KEY_PLAY_PHONE. setPlayName and setPlayPhoneNumber each store one value and then commit. Binding an account therefore takes two separate commits. If the process dies between them, a name can be stored without an account. The only reset is in logout, which writes "" to both keys together with the login type after clear() has dropped the user. No path exists that unbinds the account and keeps the session. Callers work around the missing check: the withdrawal screen probably decides whether an account is bound by testing getPlayName alone.

I want three public operations beside the existing getters and setters. setWithdrawAccount stores the name and the account together under one commit. clearWithdrawAccount empties both under one commit and leaves the user, the token and the login type alone. hasWithdrawAccount is true only when both stored strings are non-empty. All three write and read the same two keys with the same string values, so the stored format does not change and existing data keeps working.

Both writes go into a private putWithdrawAccount, which stores the pair without committing. logout already resets these two keys inside its own final commit, so it can call the same helper and still commit only once after the login type reset. I prefer this to having logout call clearWithdrawAccount. That call would add a third commit, and logout's effect on the preferences should stay exactly as it is. I am leaving setPlayName and setPlayPhoneNumber as they are, because other screens may still set the fields one at a time.

Some examples. A name "Zhang" with an empty account: getPlayName returns "Zhang" and hasWithdrawAccount returns false, whereas a check on the name alone would treat the account as bound. After setWithdrawAccount("Zhang", "13800000000"), both getters return those values and hasWithdrawAccount is true. After clearWithdrawAccount, both getters return "", hasWithdrawAccount is false, and isLogin gives the same answer as before. Passing null to setWithdrawAccount behaves the way the single setters already do, since it goes to the same store call. hasWithdrawAccount reads through getPlayName and getPlayPhoneNumber, which default to "", so it never sees a missing value as present.

The doc comment on getPlayName says the name is "" until set and again after logout. That becomes incomplete, because unbinding also empties it, so it needs updating. A test should check these cases: setWithdrawAccount followed by both getters; clearWithdrawAccount leaving isLogin and getToken unchanged; hasWithdrawAccount staying false when only one field is set; and logout still emptying both fields.

@@ -121,7 +121,35 @@
     }
 
     /**
-     * The Alipay payee name; "" until it is set and again after logout.
+     * Stores the Alipay payee name and account together, so both land in the same commit.
+     */
+    public void setWithdrawAccount(String name, String number) {
+        putWithdrawAccount(name, number);
+        PreferenceHelper.ins().commit();
+    }
+
+    /**
+     * Unbinds the withdrawal account; unlike logout, the user and login type stay.
+     */
+    public void clearWithdrawAccount() {
+        putWithdrawAccount("", "");
+        PreferenceHelper.ins().commit();
+    }
+
+    /**
+     * True only when both the payee name and the account are stored.
+     */
+    public boolean hasWithdrawAccount() {
+        return !TextUtils.isEmpty(getPlayName()) && !TextUtils.isEmpty(getPlayPhoneNumber());
+    }
+
+    private void putWithdrawAccount(String name, String number) {
+        PreferenceHelper.ins().storeShareStringData(KEY_PLAY_NAME, name);
+        PreferenceHelper.ins().storeShareStringData(KEY_PLAY_PHONE, number);
+    }
+
+    /**
+     * The Alipay payee name; "" until it is set and again after logout or clearWithdrawAccount.
      */
     public String getPlayName() {
         return PreferenceHelper.ins().getStringShareData(KEY_PLAY_NAME, "");
@@ -156,8 +184,7 @@
         clear();
         // clear() has already removed the user; these resets then go out in one more commit.
         PreferenceHelper.ins().storeIntShareData(KEY_LOGIN_TYPE, 0);
-        PreferenceHelper.ins().storeShareStringData(KEY_PLAY_NAME, "");
-        PreferenceHelper.ins().storeShareStringData(KEY_PLAY_PHONE, "");
+        putWithdrawAccount("", "");
         PreferenceHelper.ins().commit();
     }
 
